When a virtual drive in a drive group is being reconstructed, the power save settings entry disappears from the group's menu without explanation, so it looks as if the controller lacks the feature. Keep the entry in the menu but greyed out during a reconstruction, with a tooltip giving the reason and how many virtual drives are affected. If a reconstruction begins after the menu was opened, choosing the entry should show that same explanation instead of the settings dialog. Where the adapter does not offer power save settings at all, the entry should stay absent as today.

The power save menu method answers two different questions with one null. It scans the virtual disks of the group for a running reconstruction, then asks the adapter whether power save is supported and not disabled. If either answer is unfavourable the caller gets null, and nothing tells it which one applied.

Those two situations are not alike for the person at the screen. An adapter that does not support power save, or whose defaults switch it off, is a lasting property, and leaving the entry out is reasonable. A reconstruction is temporary: the entry vanishes, comes back some time later, and nothing explains either event. Somebody who used it yesterday has good reason to suspect a fault.

Swing already has the idiom for this: a disabled item with a tooltip. A disabled JMenuItem still shows its tooltip, so the reason can sit exactly where the user is looking. I prefer that to an enabled item that only ever produces a refusal, because the grey state is readable before anyone clicks.

The second weakness is timing. The scan happens when the item is built, while PowerSettingAction constructs DriveGroupPowerSavingsDialog straight away when the item is selected. A popup can stay open for a while, and a reconstruction can start in between. The rule that blocks the settings is then never consulted, so the handler has to ask again. Whether the dialog has a check of its own still has to be looked at, but the handler should not depend on it.

Because the state is now needed in two places, the scan cannot stay inline. I turn it into a private method, countReconstructingDrives, that both the menu code and the inner action class call. It asks m_arrayHelper for the logical drive helpers on every call rather than holding on to an array from menu time. How fresh the progress data behind them is depends on how the helpers are updated, which probably happens through the usual device refresh, but at least nothing here adds staleness.

The present loop breaks at the first reconstruction because a boolean is all it needs. A count is more useful in the message, since a group can hold several virtual drives and the user may want to know whether one or most of them are busy. That means giving up the early break and visiting every drive. The work per drive is a few getter calls, so I accept the full pass.

The adapter side becomes isPowerSaveOffered. Its logic has to survive exactly: power save must be supported on the configured drives, and the disable value must either be -1 or have the 8 bit clear. The separate test for -1 matters, because -1 has every bit set and the mask alone would reject it. I keep both comparisons and both getter calls, and only fold the repeated cast into a local.

Take a group with three virtual drives, the second one reconstructing, on a supporting adapter whose disable value is 4. Under the present lines the loop sets isRECON on the second drive, breaks, and the method returns null. Under the new lines isPowerSaveOffered is true because 4 & 8 is 0, the count is 1, and the caller receives a disabled item whose tooltip, with the default text, ends in "Virtual drives being reconstructed: 1".

Now let the disable value be 12 for the same group. Today the result is null because of the reconstruction, and it would be null without one too, since 12 & 8 is 8. With the new lines isPowerSaveOffered is false and the method returns null before counting anything. That order is deliberate: an entry the adapter rules out must not turn up greyed with a promise that it will return once the reconstruction ends. A group without virtual drives, or with a null helper array, counts 0 and so yields an enabled item wherever the adapter allows it, which matches today.

The visible difference for the caller is that it now receives an item in a case where it used to receive null. TreeNodeListener takes the result into a local named power, right beside the protection item, which can also be null. It probably adds whatever is not null to the popup, in which case a disabled item needs nothing further from it. It is worth checking that the listener does not enable items itself or use a non-null power for another decision.

For the text I follow the existing habit of Resource.getString with a key and an English default. The new key has no entry in the resource files yet, so the default will probably be shown until translations exist. The number goes at the end after a colon, which avoids choosing between singular and plural. The same method supplies the tooltip and the message box, so the two explanations cannot drift apart.

In the handler, a non-zero count leads to a JOptionPane warning and a return, so the dialog is not constructed. The title is the event's action command, which for a menu item without an explicit command is its own label, so the box carries the same wording as the entry just chosen and needs no further resource string. Passing null as the parent is acceptable here, as the action holds no reference to a window. When the count is 0 the handler goes on to the dialog exactly as before.

One limit remains. If the reconstruction finishes while the popup is open, the entry stays grey until the menu is opened again. Keeping it live would take a listener on device events and its removal when the popup closes, which is a lot of machinery for a short-lived menu. The opposite direction is the one that could open the settings at a wrong moment, and the check on selection covers it.

Tests should pin the combinations with stubbed helpers: supported with no reconstruction gives an enabled item without a tooltip; supported with two reconstructing drives gives a disabled item whose tooltip ends in 2; unsupported, or a disable value of 12, gives null with or without a reconstruction; and -1 still gives an item. The late start is the case most easily broken later: build the item while idle, switch a stub to reconstructing, fire the action, and expect the warning and no settings dialog. That last one needs a display or a manual run, because the message box is modal.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This is a wrapper class for Drive group device. This class represents a
  * sinlge Drive group node in the tree This is a resource holder class for all
- * the drive group actions.
+ * the drive group actions. The power save item is shown disabled while a
+ * reconstruction is running in the group.
  * 
  */
 public class SpannedDriveGroupNode {
@@ -42,51 +44,82 @@
      * when selected shall show a dialog for defining the powersave setting for
      * Array
      * 
-     * @return the menu item, or null if power save is not available
+     * @return the menu item, disabled while a reconstruction is running, or
+     *         null if the adapter does not offer power save settings
      */
     public JMenuItem getpowerSettingMenuItem() {
 
-	JMenuItem  mntmPowerSettings = null;
+	if (!isPowerSaveOffered()) {
+	    return null;
+	}
+
+	String[] powerSettings = Resource
+	.getResourceMnemonic(Resource.getString("DS_MANAGE_POWER_SAVE_SETTINGS ",
+		"Manage (P)ower Save Settings"));
+	JMenuItem mntmPowerSettings = new JMenuItem(powerSettings[0]);
+	// The mnemonic is set only when the resource string supplies one.
+	if (powerSettings.length == 2)
+	    mntmPowerSettings.setMnemonic(powerSettings[1].charAt(0));
+
+	// A reconstruction is temporary, so the item stays in the menu and its tooltip tells why it
+	// cannot be used.
+	int reconstructing = countReconstructingDrives();
+	if (reconstructing > 0) {
+	    mntmPowerSettings.setEnabled(false);
+	    mntmPowerSettings.setToolTipText(getReconstructionMessage(reconstructing));
+	}
+	mntmPowerSettings.addActionListener(new PowerSettingAction());
+	return mntmPowerSettings;
+    }
+
+    /**
+     * Returns the number of virtual disks in the group which have a
+     * reconstruction running.
+     */
+    private int countReconstructingDrives() {
+
 	LogicalDriveHelper[] logicalHelpers = m_arrayHelper
 	.getLogicalDriveHelpers();
 
-	boolean isRECON = false;
+	int reconstructing = 0;
 
-	// If any virtual disk in the group has a reconstruction running, the power menu item is
-	// hidden; the scan stops at the first one found.
+	// Every virtual disk is checked, since the user is told how many are affected.
 	if (logicalHelpers != null && logicalHelpers.length != 0) {
 	    for (short i = 0; i < logicalHelpers.length; i++) {
 		SASLogicalDrive obj = (SASLogicalDrive) logicalHelpers[i]
 		                                                       .getDeviceObject();
-		isRECON = ((obj.getInformation()).getprogInfo())
-		.getactive_MR_LD_PROGRESS1().getrecon();
-		if (isRECON) {
-		    break;
+		if (((obj.getInformation()).getprogInfo())
+			.getactive_MR_LD_PROGRESS1().getrecon()) {
+		    reconstructing++;
 		}
 	    }
 	}
 
-	// The item needs both no reconstruction and adapter support for power save on the configured
-	// drives.
-	if (!isRECON && ((AdapterHelper)m_arrayHelper.getParent()).isPowerSaveSupportedOnConfiguredDrives()){	
+	return reconstructing;
+    }
+
+    /**
+     * Tells whether the adapter offers power save settings at all. A running
+     * reconstruction is not considered here.
+     */
+    private boolean isPowerSaveOffered() {
+
+	AdapterHelper parentAdapter = (AdapterHelper) m_arrayHelper.getParent();
 	// The item is allowed when the value is -1 or the 8 bit is clear. For example, 4 shows the
 	// item and 12 hides it.
-	if  (((AdapterHelper)m_arrayHelper.getParent()).getMFCDefaults().getdisablePowerSavings()==-1 ||
-			(((AdapterHelper)m_arrayHelper.getParent()).getMFCDefaults().getdisablePowerSavings() & 8)==0){
-		
-		String[] powerSettings = Resource
-		.getResourceMnemonic(Resource.getString("DS_MANAGE_POWER_SAVE_SETTINGS ",
-				"Manage (P)ower Save Settings"));
-	// The mnemonic is set only when the resource string supplies one.
-	mntmPowerSettings = new JMenuItem(powerSettings[0]);
-	if (powerSettings.length == 2)
-	    mntmPowerSettings.setMnemonic(powerSettings[1].charAt(0));
-	mntmPowerSettings.addActionListener(new PowerSettingAction());
-	return mntmPowerSettings;
-	} else
-		return null;
-	} else
-	    return null;
+	return parentAdapter.isPowerSaveSupportedOnConfiguredDrives()
+		&& (parentAdapter.getMFCDefaults().getdisablePowerSavings() == -1
+			|| (parentAdapter.getMFCDefaults().getdisablePowerSavings() & 8) == 0);
+    }
+
+    /**
+     * Returns the text which explains why the power save settings are blocked.
+     */
+    private String getReconstructionMessage(int reconstructing) {
+
+	return Resource.getString("DS_POWER_SAVE_BLOCKED_BY_RECONSTRUCTION",
+		"Power save settings are not available during a reconstruction. Virtual drives being reconstructed:")
+		+ " " + reconstructing;
     }
 
     /**
@@ -112,16 +145,26 @@
     }
 
     /**
-     * This class provides a facility for Drive group Power Savings Setting
+     * This class provides a facility for Drive group Power Savings Setting. The
+     * menu may have been open for a while, so the group is checked again.
      * 
      */
 
     class PowerSettingAction implements ActionListener {
 
 	/**
+	 * Shows a message instead of the dialog if a reconstruction is running by now.
 	 * The dialog is only constructed here; nothing else is done with the reference.
 	 */
 	public void actionPerformed(ActionEvent event) {
+	    int reconstructing = countReconstructingDrives();
+	    if (reconstructing > 0) {
+		JOptionPane.showMessageDialog(null,
+			getReconstructionMessage(reconstructing),
+			event.getActionCommand(), JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
 	    @SuppressWarnings("unused")
 	    DriveGroupPowerSavingsDialog powerDialog = new DriveGroupPowerSavingsDialog(
 		    m_arrayHelper);
